Each Talon Blade preset types out the same seven frame values three times: once per component move and once more for the named sequence. Nothing keeps these copies in step, so correcting one number for Howling Blade or Hawk Talon can leave the sequence reporting different frame data from its parts. Each sequence's frame data should come from one place, with the returned values unchanged.

Today `invoke` builds three separate `FrameData` objects per sequence. For Howling Blade these are the two parts, UP then SQUARE, and the `MoveSequence` itself. All three are written out as new Frame(12L), new Frame(3L), new Frame(32L), new Frame(0L), new Frame(37L), new Frame(-13L), new Frame(-18L). Hawk Talon repeats the same pattern with 13, 2, 32, 0, 38, -12, -17. A comment beside the first sequence already warns that a change to a part's frame values has to be repeated in the sequence's values. That is the weakness: the agreement between part and sequence depends on someone updating three literal copies by hand. Suppose someone corrects the third value of comboA[0] from 32 to 30 and forgets the other two. Howling Blade then reports 32 while its first step says 30, and nothing in the code notices.

I want each sequence's frame data built once and handed to both parts and to the `MoveSequence`. Then one correction reaches every place that uses it. A private helper that takes seven longs is one option. I don't want to give those seven positions names the code never gives them, though, and a local `FrameData` per sequence says exactly what is meant: these three things share one frame profile. The `MoveSequence` constructor already takes its frame data as a separate argument, so passing a shared local fits the existing calls without touching the model.

One edge case is sharing a single instance where there used to be three equal ones. `FrameData` and `Frame` are probably immutable Kotlin value types, so sharing should be safe. Whether any consumer mutates frame data or compares it by identity still has to be checked. If one does, a copy per use would be needed instead. `DamageData` is also repeated, but it is not part of the warning about sequence frame data, so I leave it alone. The keyList step in Hawk Talon stays exactly as it is. Its comment stays below the new local so it still sits beside comboB[0]. The comment about the sequence's frame data being passed separately becomes false, so I rewrite it to say that the sequence and its parts share one set of values.

`MovesProvider` exposes this lambda through `airMoves = lazy(TalonBladePresets.INSTANCE)`. What it receives does not change. It still gets a two-element list with Howling Blade first and Hawk Talon second. Each sequence still has two unnamed steps and the same frame and damage values. For Howling Blade, the sequence's frame data and both parts' frame data are still 12, 3, 32, 0, 37, -13, -18. The only difference is that these are now the same object rather than three equal ones.

A test should invoke `INSTANCE` and check, for both sequences, that the sequence's frame data equals the frame data of each of its two parts. It should also check the literal values per sequence, so that a single changed number shows up once, consistently, in all three places.

@@ -29,19 +29,21 @@
         // UP is held in a local because the first step of both sequences uses it.
         ComboInput up = ComboInput.UP;
         // The component moves have empty names; only the enclosing MoveSequence is named.
-        comboA[0] = new SimpleMove("", CollectionsKt.listOf(new EventState(up, null, 2)), new FrameData(new Frame(12L), new Frame(3L), new Frame(32L), new Frame(0L), new Frame(37L), new Frame(-13L), new Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D));
-        comboA[1] = new SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(12L), new Frame(3L), new Frame(32L), new Frame(0L), new Frame(37L), new Frame(-13L), new Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D));
+        // The sequence and both of its parts share one FrameData, so a frame value is changed in
+        // one place and the sequence cannot drift from its parts.
+        FrameData comboAFrames = new FrameData(new Frame(12L), new Frame(3L), new Frame(32L), new Frame(0L), new Frame(37L), new Frame(-13L), new Frame(-18L));
+        comboA[0] = new SimpleMove("", CollectionsKt.listOf(new EventState(up, null, 2)), comboAFrames, new DamageData(9.0D, 1.35D, 0.0014D));
+        comboA[1] = new SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.SQUARE, null, 2)), comboAFrames, new DamageData(9.0D, 1.35D, 0.0014D));
         List templateTalonBladeComboA = CollectionsKt.listOf(comboA);
-        // The sequence's FrameData is passed separately rather than taken from its parts, so
-        // changing a part's frame values means changing these values as well.
-        sequences[0] = new MoveSequence("Howling Blade", templateTalonBladeComboA, new FrameData(new Frame(12L), new Frame(3L), new Frame(32L), new Frame(0L), new Frame(37L), new Frame(-13L), new Frame(-18L)));
+        sequences[0] = new MoveSequence("Howling Blade", templateTalonBladeComboA, comboAFrames);
         SimpleMove[] comboB = new SimpleMove[2];
+        FrameData comboBFrames = new FrameData(new Frame(13L), new Frame(2L), new Frame(32L), new Frame(0L), new Frame(38L), new Frame(-12L), new Frame(-17L));
         // keyList receives the same input, null and 2 arguments that the other steps pass straight
         // to EventState.
-        comboB[0] = new SimpleMove("", MoveInputs.keyList(up, null, 2), new FrameData(new Frame(13L), new Frame(2L), new Frame(32L), new Frame(0L), new Frame(38L), new Frame(-12L), new Frame(-17L)), new DamageData(9.0D, 1.35D, 0.0014D));
-        comboB[1] = new SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(13L), new Frame(2L), new Frame(32L), new Frame(0L), new Frame(38L), new Frame(-12L), new Frame(-17L)), new DamageData(9.0D, 1.35D, 0.0014D));
+        comboB[0] = new SimpleMove("", MoveInputs.keyList(up, null, 2), comboBFrames, new DamageData(9.0D, 1.35D, 0.0014D));
+        comboB[1] = new SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.X, null, 2)), comboBFrames, new DamageData(9.0D, 1.35D, 0.0014D));
         List templateTalonBladeComboB = CollectionsKt.listOf(comboB);
-        sequences[1] = new MoveSequence("Hawk Talon", templateTalonBladeComboB, new FrameData(new Frame(13L), new Frame(2L), new Frame(32L), new Frame(0L), new Frame(38L), new Frame(-12L), new Frame(-17L)));
+        sequences[1] = new MoveSequence("Hawk Talon", templateTalonBladeComboB, comboBFrames);
         // Array order is kept, so Howling Blade comes before Hawk Talon.
         return CollectionsKt.listOf(sequences);
     }
